Entries in the photo claim history only give their upload date as the raw text from the payload, which is a UTC timestamp. Anything that shows it gets machine text, and near midnight that text can name a different day from the reader's own. Screens should be able to get a readable upload date for a chosen locale in the device's time zone, get the upload moment as a real date, and sort entries newest first. Missing or unreadable dates must not fail and should sort last. The existing raw date must stay as it is.

The entry keeps uploadDate as a String, and the only way to read it is getUploadDate, which returns that text as it arrived or an empty string when it is null. Nothing in the accessor interprets the value. A payload value such as 2024-05-16T15:00:13.510Z therefore reaches the caller with its T, its milliseconds and its Z.

That is awkward in two ways. The text is hard to read, and it is also in UTC. Cutting off the first ten characters would look like an easy cure, but it gives the UTC day. For a member in Toronto who sends a photo at half past ten in the evening on May 16, the payload says 2024-05-17T02:30:00.000Z, and the shortened text would claim the photo was sent on May 17.

The claim history adapter already reads getUploadDate, so I leave that method's result exactly as it is. It may well do its own trimming or formatting, and changing what it receives could break that. The readable form becomes a separate method, uploadDateForDisplay, which a screen can adopt when it is ready. The raw getter gets a comment that says what it returns and points to the other two.

The common step is turning the text into a moment, so getUploadMoment does that and returns a Date. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is quoted, which means SimpleDateFormat only matches the letter and learns no zone from it. Without an explicit zone on the parser, the clock time would be read as device time and every result would be off by the local offset, so I set UTC on it. The digits are plain ASCII, so Locale.US suits the parser whatever language the device uses.

java.time would express this more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. SimpleDateFormat works everywhere. It is not safe to share between threads, so I create one per call rather than keep it in a static field. That costs a little more work, which should hardly matter for the handful of photos a claim history probably holds.

For unreadable input I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing ParseException. getUploadMoment parses what getUploadDate returns, so a null field becomes an empty string, which fails to match and gives null. I also turn leniency off. A lenient parser would accept month 13 and roll it into the next year, or take a six-digit fraction as that many milliseconds and shift the time by minutes. In strict mode both give null, which is more honest than a plausible wrong date.

The display method takes a Locale from the caller instead of using the default. An app can have a language setting that differs from the device's, and the screen knows which one applies. The time zone does come from the device, because DateFormat.getDateInstance uses the default zone, and that is the zone in which the reader thinks about when the photo was sent. When there is no moment to format, the method returns the raw text: a missing date gives an empty string, and an unexpected layout still shows something instead of disappearing.

With concrete values, take 2024-05-17T02:30:00.000Z on a device set to Toronto time. Today the only answer is that same string. With the new method and Locale.US, the moment falls at 22:30 on May 16 local time and the text reads May 16, 2024. The sample value 2024-05-16T15:00:13.510Z also gives May 16, 2024, since it is 11:00 in the morning there. getUploadDate returns both strings unchanged.

For sorting I offer a Comparator constant, NEWEST_UPLOAD_FIRST, rather than making the class Comparable. Newest first is one useful order among several, not the natural order of a claim photo. Comparing the raw strings in reverse would work for well-formed values, because the layout has a fixed width, but a stray word such as pending would sort ahead of every real date, since a letter compares higher than a digit. Comparing moments puts anything unreadable at the end together with the missing dates.

The comparator has to stay consistent when dates are absent. If both moments are null it returns 0, if only one is null that entry goes after the other, and otherwise it compares the second date with the first, which puts the later one in front. Two undated entries tie, so a stable sort leaves them in the order they came. Given the May 16 sample, the May 17 value and an entry without a date, the result is the May 17 entry, then the May 16 one, then the undated one. I write it as an anonymous class so that it asks nothing of the language level.

Nothing changes in how the model maps to JSON. Gson skips static fields by default, so neither the pattern nor the comparator becomes part of the payload, and I keep no parsed Date in an instance field, which would otherwise be serialized. Working from the string each time also means that a later setUploadDate takes effect at once, with no second copy to keep in step.

A test should set the default time zone to Toronto, restore it afterwards, and check that the 02:30 value displays as May 16 with Locale.US while getUploadDate still returns the raw string. It should also check that a null date gives a null moment and an empty display text, that an unparseable text comes back unchanged from the display method, that month 13 gives no moment, and that the three-entry sort above comes out in the stated order from any starting arrangement.

@@ -2,13 +2,23 @@
  * Gson model of one entry in the photo claim history: the uploaded file as an Asset, benefit id,
  * status text and id, payment status, upload date, deletable flag and claim source. It also maps
  * the claim source id to an icon string from the app resources. Most text getters turn null into
- * an empty string, but getBenefitId and getStatus return the raw value.
+ * an empty string, but getBenefitId and getStatus return the raw value. The upload date is kept as
+ * the UTC text of the payload; it can also be read as a Date, formatted for display in the
+ * device's time zone, and used to sort entries newest first.
  */
 package portal.aqua.entities;
 
 import android.content.Context;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import portal.aqua.R;
 
@@ -32,6 +42,35 @@
 public class PhotoClaimHistoryPhoto {
 
     /**
+     * Layout of uploadDate in the payload, e.g. 2024-05-16T15:00:13.510Z. The Z is matched as a
+     * plain letter, so the parser has to be set to UTC separately.
+     */
+    private static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Sorts the latest upload first. Entries whose upload date is missing or unreadable go last
+     * and count as equal among themselves.
+     */
+    public static final Comparator<PhotoClaimHistoryPhoto> NEWEST_UPLOAD_FIRST =
+            new Comparator<PhotoClaimHistoryPhoto>() {
+        @Override
+        public int compare(PhotoClaimHistoryPhoto left, PhotoClaimHistoryPhoto right) {
+            Date leftMoment = left.getUploadMoment();
+            Date rightMoment = right.getUploadMoment();
+            if (leftMoment == null && rightMoment == null) {
+                return 0;
+            }
+            if (leftMoment == null) {
+                return 1;
+            }
+            if (rightMoment == null) {
+                return -1;
+            }
+            return rightMoment.compareTo(leftMoment);
+        }
+    };
+
+    /**
      * Primitive boolean, so when the key is missing, as in the sample above, the claim reads as
      * not deletable.
      */
@@ -53,6 +92,9 @@
     @SerializedName("statusId")
     private String statusId;
 
+    /**
+     * UTC timestamp exactly as the payload gives it, see UPLOAD_DATE_PATTERN.
+     */
     @SerializedName("uploadDate")
     private String uploadDate;
 
@@ -111,8 +153,24 @@
     }
 
 
+    /**
+     * The raw payload text. Use uploadDateForDisplay for text meant for the reader, and
+     * getUploadMoment for date arithmetic.
+     */
     public String getUploadDate() {
         return this.uploadDate != null ? this.uploadDate : "";
+    }
+
+
+    /**
+     * The upload date as a point in time, or null when it is missing or not in the expected
+     * layout. Parsing is strict, so an impossible date such as month 13 gives null as well.
+     */
+    public Date getUploadMoment() {
+        SimpleDateFormat parser = new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        return parser.parse(getUploadDate(), new ParsePosition(0));
     }
 
 
@@ -185,4 +243,18 @@
         this.uploadDate = uploadDate;
     }
 
+
+    /**
+     * The upload day in the given locale's medium style and the device's time zone, so it can
+     * differ from the day in the raw UTC text. A date that cannot be read is returned as it came,
+     * and a missing one gives "".
+     */
+    public String uploadDateForDisplay(Locale locale) {
+        Date moment = getUploadMoment();
+        if (moment == null) {
+            return getUploadDate();
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(moment);
+    }
+
 }
